JavaScript can tell when the user cancels the full onboarding run, because its promise rejects with "cancel". The individual commands offer no such signal. If the user backs out of the helper activity for commandAddSelfie, commandAddDocument, commandAuthenticate or commandAddDocumentNFC and it ends as cancelled, the promise never settles, so the calling screen waits forever. Please make these four commands report a cancelled activity with the same "error" code and "cancel" message as the full run. Results delivered with RESULT_OK must keep their present meaning, and result codes that are neither OK nor cancelled should stay as they are.

The gap lies in how onActivityResult treats the helper commands. Each of their conditions tests the request code together with resultCode == Activity.RESULT_OK, and the comment above the first one says outright that helper command results are read only on RESULT_OK. When a helper activity ends with Activity.RESULT_CANCELED, none of these conditions holds, so the method returns without touching mPromise.

RESULT_CANCELED is also the platform's default result. An activity that finishes without calling setResult, for instance because the user pressed back, delivers that code, normally with a null Intent. So the unhandled case is an ordinary way to leave a capture screen. On the JavaScript side the await simply never returns, and a spinner or a disabled button tied to it stays as it is.

The full onboarding run already has the behaviour I want. Just above the helper conditions, its Activity.RESULT_CANCELED branch calls mPromise!!.reject("error", "cancel"). The helper commands also use that same pair already, when a Result.Dismissed arrives with RESULT_OK. Reusing "error" and "cancel" therefore adds no new vocabulary for JavaScript: code that recognises a cancelled run or a dismissed command recognises a cancelled activity with the same check.

The selfie, document and authenticate blocks are identical apart from the request code. Each reads a Result from onboardingCommandResult, resolves with result.response.content on Success, rejects with the formatted error on Failure, and rejects with "cancel" on Dismissed. Giving each block its own cancellation branch would mean writing the same addition three times into code that is already written three times. I prefer one private function, settleCommandPromise, which takes the result code and the Intent and is called from three short request code checks. Its when over resultCode handles OK and CANCELED side by side, so both endings of a command can be read together.

A smaller alternative is a single extra condition that matches RESULT_CANCELED against all four request codes. It would work, but it would separate the cancelled case from the code that settles each command, and a later command would need an entry in that list as well as its own result block. With the shared function, a new command that returns a Result gets both endings from one call.

The NFC command cannot go through the same function, because its answer is an Outcome stored under documentNFCCommandResult. For that one I put a separate check for RESULT_CANCELED in front of the existing RESULT_OK block and leave the block itself alone. The two conditions are mutually exclusive for any single result, so the promise cannot be settled twice by one delivery.

The order of reading matters for the cancelled case. The RESULT_OK path uses data!! and then !! on the extra, which is right for a finished command but would throw on a cancelled activity with no Intent. The RESULT_CANCELED branch therefore must not look at data at all, and neither the shared function nor the NFC check does so there. A cancelled activity that happens to carry an Intent gets the same rejection, and the contents of that Intent are ignored.

Take commandAddSelfie with resultCode equal to Activity.RESULT_CANCELED and data equal to null. Under the present lines the selfie condition is false because of its second half, nothing runs, and the promise stays pending. Under the new lines the request code matches, settleCommandPromise takes the RESULT_CANCELED branch, and JavaScript receives a rejection with code "error" and message "cancel". The same call with RESULT_OK and a Result.Success whose response content is some string resolves with that string both before and after, because those statements move into the function with the same logic and order.

Other result codes need a deliberate decision. If a helper activity returned Activity.RESULT_FIRST_USER, the present conditions would ignore it, and the new when has no branch for it either, so the promise stays unsettled. I keep it that way because I have no defined meaning to report for such a code, and calling it a cancellation would be a guess. The comment on the function states this so that the limit is clear to the next reader.

There is one consequence for overlapping calls. mPromise holds only the latest promise, so if JavaScript starts a second call while a helper activity is open, cancelling that activity now rejects the newer promise, where earlier it did nothing. A RESULT_OK delivery already has the same effect, and the class comment already says that one call should finish before the next starts. Tracking a promise per request code would be a larger change with its own questions, so I leave it out.

Some comments have to follow the behaviour. The one that says results are read only on RESULT_OK becomes false and needs rewriting, and the class comment should mention that a cancelled activity rejects whichever call started it. The remark in commandAddSelfie about reading the outcome from onboardingCommandResult should also name the cancelled case, since in that case no such extra is read. It still has to be checked that no helper activity uses RESULT_CANCELED to hand back a real error; a finished command probably always uses RESULT_OK, as the existing conditions assume.

Tests should pin the new outcome for each of the four commands: start the command, deliver its request code with RESULT_CANCELED and a null Intent, and expect exactly one rejection with "error" and "cancel". One case with RESULT_FIRST_USER should confirm that the promise stays pending. The capture tests already pass a command activity's own result code and Intent to onActivityResult, so a cancelled capture fits that approach. Their cases that finish with RESULT_OK also guard the move into the shared function, particularly for commandAuthenticate, which must still resolve with the response content.

@@ -3,7 +3,8 @@
  * Each React method stores its promise in mPromise, then either calls an OnboardingController
  * directly and settles the promise in its callback, or starts a helper activity with
  * startActivityForResult. Those activity results arrive through onActivityResult, registered in
- * init, which picks a branch by request code and resolves or rejects mPromise. Because every call
+ * init, which picks a branch by request code and resolves or rejects mPromise; a cancelled activity
+ * rejects it with "cancel", whichever call started the activity. Because every call
  * replaces mPromise and results read it only when they arrive, one call should finish before the
  * next starts.
  */
@@ -142,7 +143,8 @@
         }
 
         // onActivityResult reads this activity's outcome as a Result from the
-        // onboardingCommandResult extra for this request code.
+        // onboardingCommandResult extra for this request code, or rejects with "cancel" when the
+        // activity is cancelled.
         val intent = Intent(currentActivity, CommandAddSelfieActivity::class.java)
         intent.putExtra("userToken", userToken)
         currentActivity.startActivityForResult(intent, ALICE_COMMAND_SELFIE_ACTIVITY_REQUEST)
@@ -362,40 +364,25 @@
             Activity.RESULT_CANCELED -> mPromise!!.reject("error", "cancel")
         }
 
-        // Helper command results are read only on RESULT_OK; the Result parcel decides between
-        // resolve and reject, and Dismissed maps to the same "cancel" rejection as a cancelled
-        // run.
-        if (requestCode == ALICE_COMMAND_SELFIE_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK) {
-            val result = data!!.getParcelableExtra<Result>("onboardingCommandResult")!!
-            if (result is Result.Success) mPromise!!.resolve(result.response.content)
-            else if (result is Result.Failure) mPromise!!.reject(
-                "error",
-                ErrorMessages.formatOnboardingError(result.response)
-            )
-            else if (result is Result.Dismissed) mPromise!!.reject("error", "cancel")
-        }
-        if (requestCode == ALICE_COMMAND_ADD_DOCUMENT_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK) {
-            val result = data!!.getParcelableExtra<Result>("onboardingCommandResult")!!
-            if (result is Result.Success) mPromise!!.resolve(result.response.content)
-            else if (result is Result.Failure) mPromise!!.reject(
-                "error",
-                ErrorMessages.formatOnboardingError(result.response)
-            )
-            else if (result is Result.Dismissed) mPromise!!.reject("error", "cancel")
+        // Helper commands settle on both RESULT_OK and RESULT_CANCELED; a cancelled helper
+        // activity gives the same "cancel" rejection as a cancelled run.
+        if (requestCode == ALICE_COMMAND_SELFIE_ACTIVITY_REQUEST) {
+            settleCommandPromise(resultCode, data)
+        }
+        if (requestCode == ALICE_COMMAND_ADD_DOCUMENT_ACTIVITY_REQUEST) {
+            settleCommandPromise(resultCode, data)
         }
 
         // Authentication shares the selfie activity, so its result has the same shape.
-        if (requestCode == ALICE_COMMAND_AUTHENTICATE_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK) {
-            val result =
-                data!!.getParcelableExtra<Result>("onboardingCommandResult")!!
-            if (result is Result.Success) mPromise!!.resolve(result.response.content)
-            else if (result is Result.Failure) mPromise!!.reject(
-                "error",
-                ErrorMessages.formatOnboardingError(result.response)
-            )
-            else if (result is Result.Dismissed) mPromise!!.reject("error", "cancel")
-        }
-
+        if (requestCode == ALICE_COMMAND_AUTHENTICATE_ACTIVITY_REQUEST) {
+            settleCommandPromise(resultCode, data)
+        }
+
+        // The NFC command answers with an Outcome instead of a Result, so its cancelled activity
+        // is handled here, without reading data.
+        if (requestCode == ALICE_COMMAND_ADD_DOCUMENT_NFC_ACTIVITY_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            mPromise!!.reject("error", "cancel")
+        }
         if (requestCode == ALICE_COMMAND_ADD_DOCUMENT_NFC_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK) {
             // The cast to Outcome? lets a missing extra become null, in which case no branch
             // matches.
@@ -414,6 +401,28 @@
         }
     }
 
+    /**
+     * Settles mPromise for the helper activities that answer with a Result in the
+     * onboardingCommandResult extra. A cancelled activity may come without an intent, so data is
+     * read only on RESULT_OK; result codes other than OK and CANCELED leave the promise unsettled.
+     */
+    private fun settleCommandPromise(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The Result parcel decides between resolve and reject; Dismissed maps to the same
+                // rejection as a cancelled activity.
+                val result = data!!.getParcelableExtra<Result>("onboardingCommandResult")!!
+                if (result is Result.Success) mPromise!!.resolve(result.response.content)
+                else if (result is Result.Failure) mPromise!!.reject(
+                    "error",
+                    ErrorMessages.formatOnboardingError(result.response)
+                )
+                else if (result is Result.Dismissed) mPromise!!.reject("error", "cancel")
+            }
+            Activity.RESULT_CANCELED -> mPromise!!.reject("error", "cancel")
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Only logs; new intents do not affect any pending promise.
         Log.i("ONBOARDING", "onNewIntent")
